The delete builder in the discover cache takes twenty-two positional string arguments, one per column, and every caller passes long runs of nulls with the real value tucked into one slot. Reading a call means counting commas to tell which column a value filters on, and one misplaced null silently moves a filter to another column or drops it, which widens the delete. The builder body repeats the same four lines for every column. Callers should name the columns they filter on, and the repetition should go. The SQL and the rows deleted must stay exactly as they are.

Today deleteItem has one parameter per table column, from itemid through url. Its body is twenty-two near-identical blocks. Each block checks one argument with TextUtils.isEmpty, appends " and <column>=?" to a statement that starts as "delete from discover where 1=1", and pushes the value onto args. Only the column constant and the argument name change from block to block. The statement ends with ";" and runs through execSQL with the collected args.

There are four callers, and none of them uses more than five of the twenty-two slots. saveDisscoverDatas passes twenty-two nulls to wipe the table when page 0 arrives. deleteData fills itemid, title, cateid, item_id and url. isExistItem fills itemid and cateid. isExistShareItem fills cateid, with shareid as its value, and item_id. To check any of these I have to count positions. In isExistShareItem, for instance, shareid has to be the seventh argument to land on cateid, and String.valueOf(item_id) the fifteenth to land on item_id. Nothing in the call shows that.

That is the real weakness, and it goes beyond looks. Every parameter is a String, so a shifted value still compiles. Because an empty argument just drops out of the WHERE clause, a value pushed into the wrong slot either filters on the wrong column or vanishes. The result is a delete that quietly matches more rows than intended. The builder's own javadoc warns that fewer arguments match more rows.

I want deleteItem to take its filters as column/value pairs, as String varargs that alternate between a column name and its value. The body then becomes one loop over the pairs. The loop applies the same rule as before: a pair whose value is empty adds nothing, and otherwise it appends " and " + column + "=?" and adds the value to args. The "1=1" start, the trailing ";" and the execSQL call stay as they are. So does the comment saying that placeholders and bound values line up by position, and it is still true. The callers then read as what they mean. The page-0 wipe becomes deleteItem(mdb) with no pairs. isExistItem passes COLUMN_ITEMID with String.valueOf(itemid) and COLUMN_CATEID with cateid. The others work the same way, using the column constants that already exist.

Clause order matters only for how the SQL text reads, but I keep it identical anyway. Each caller lists its pairs in the same order the old blocks ran. deleteData goes itemid, title, cateid, item_id, url. isExistItem goes itemid then cateid. isExistShareItem goes cateid then item_id. The generated statements and argument arrays come out character for character the same as now.

Here is one example. Take deleteData on an item with itemid 7, title "A", an empty cateid, item_id 0 and a null url. Today the statement is "delete from discover where 1=1 and itemid=? and title=? and item_id=?;" with args ["7", "A", "0"]. The cateid and url blocks skip, and item_id always takes part because String.valueOf turns 0 into "0". With pairs, the cateid and url values are empty and skip in the same way, giving the same statement and the same three args.

A second example is isExistItem with itemid 5 and an empty cateid. Today the delete is "delete from discover where 1=1 and itemid=?;" with args ["5"], which removes every row with that itemid whatever its cateid. The comment above the call already describes this. The pair form gives the identical statement. I am not changing that behaviour here, only how it is expressed.

One new failure mode comes with pairs: an odd number of arguments, that is, a column with no value. If the loop simply stopped at the last full pair, a trailing column would be dropped silently. That would widen the delete, which is the exact hazard I am trying to remove. So deleteItem throws IllegalArgumentException when the count is odd. It can only come from a mistake inside this class, because the method is private. None of the four calls I write is odd, so no current path can reach the throw.

There are other ways to do this. I could use ContentValues with db.delete. But that changes the SQL shape, because the 1=1 prefix disappears, and it still needs the empty-value skipping done by hand, so it buys little. I could keep the parameters and only shorten the body with a one-line helper per column. But that leaves the twenty-two-slot calls, and they are where the risk lives. I could narrow the signature to the five columns callers use today. But that would make the builder less general for no gain, and the pair form covers those five columns and any others.

insertFriend has the same shape of repetition. I leave it alone on purpose. It has one caller, which fills every slot from a DisscoverData and the page number, so positional mistakes are far less likely there. It also has its own quirk: itemid is always inserted even when empty. Folding that into the same loop deserves separate care, and keeping this step to the delete path keeps it easy to verify.

Some comments have to follow the change. The deleteItem javadoc talks about "each argument", and says that with every argument null the statement is "delete from discover where 1=1;". I rewrite it for pairs and keep the point that no pairs, or only empty values, still give that statement and remove all rows. The comment in saveDisscoverDatas about page 0 removing every cached row is still accurate. So is the header's description of the builders adding a filter only for non-empty values. The comments in isExistItem and isExistShareItem about which filters drop out when empty still hold. The deleteData javadoc listing its five filter columns is also unchanged in truth.

Nothing public moves. saveDisscoverDatas, deleteData, getFriendsList, isExist and isExistItemID keep their signatures and results. The existing manager test saves two items on page 0, deletes one through deleteData, expects one left, and saves again on page 0. It goes through exactly these calls and should behave the same.

A test should pin down the cases where a wrong column would show. Saving on page 0 after other pages exist must leave only the new page-0 rows. deleteData must remove only the matching row when two rows share a title but differ in itemid. isExistItemID with a matching cateid and itemid must return true once and then false, and it must also remove the share row whose cateid equals shareid and whose item_id matches. A row with the same item_id under a different cateid should survive that call.

@@ -69,111 +69,28 @@
 	}
 
 	/**
-	 * Each argument that is null or empty is left out of the WHERE clause, so fewer arguments
-	 * match more rows. With every argument null the statement is "delete from discover where
-	 * 1=1;", which removes all rows.
-	 */
-	private void deleteItem(SQLiteDatabase db, String itemid, String title, String thumb,
-                            String thumb1, String thumb2, String addtime,
-                            String cateid, String can_del, String username,
-                            String nickname, String introduce,String amount,
-                            String company,String address,
-                            String item_id, String publicname, String total,
-                            String mpage, String avatar, String hxid,
-                            String avtime, String url) {
+	 * Takes column names and values in alternating pairs, e.g. (COLUMN_ITEMID, "5", COLUMN_CATEID,
+	 * "3"). Each pair whose value is null or empty is left out of the WHERE clause, so fewer
+	 * non-empty values match more rows. With no pairs, or every value null, the statement is
+	 * "delete from discover where 1=1;", which removes all rows. An odd number of arguments is
+	 * rejected rather than silently dropping the last column from the filter.
+	 */
+	private void deleteItem(SQLiteDatabase db, String... columnsAndValues) {
+		if (columnsAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("column without a value");
+		}
 		if (db != null) {
 			// The "1=1" lets every later filter start with " and " whether or not an earlier one
 			// was added.
 			String sql = "delete from discover where 1=1";
 			ArrayList<Object> args = new ArrayList<Object>();
 
-			if (!TextUtils.isEmpty(itemid)) {
-				sql += " and " + COLUMN_ITEMID + "=?";
-				args.add(itemid);
-			}
-			if (!TextUtils.isEmpty(title)) {
-				sql += " and " + COLUMN_TITLE + "=?";
-				args.add(title);
-			}
-			if (!TextUtils.isEmpty(thumb)) {
-				sql += " and " + COLUMN_THUMB + "=?";
-				args.add(thumb);
-			}
-			if (!TextUtils.isEmpty(thumb1)) {
-				sql += " and " + COLUMN_THUMB_A + "=?";
-				args.add(thumb1);
-			}
-			if (!TextUtils.isEmpty(thumb2)) {
-				sql += " and " + COLUMN_THUMB_B + "=?";
-				args.add(thumb2);
-			}
-			if (!TextUtils.isEmpty(addtime)) {
-				sql += " and " + COLUMN_ADDTIME + "=?";
-				args.add(addtime);
-			}
-			if (!TextUtils.isEmpty(cateid)) {
-				sql += " and " + COLUMN_CATEID + "=?";
-				args.add(cateid);
-			}
-			if (!TextUtils.isEmpty(can_del)) {
-				sql += " and " + COLUMN_CAN_DEL + "=?";
-				args.add(can_del);
-			}
-			if (!TextUtils.isEmpty(username)) {
-				sql += " and " + COLUMN_USERNAME + "=?";
-				args.add(username);
-			}
-			if (!TextUtils.isEmpty(nickname)) {
-				sql += " and " + COLUMN_NICKNAME + "=?";
-				args.add(nickname);
-			}
-			if (!TextUtils.isEmpty(introduce)) {
-				sql += " and " + COLUMN_INTRODUCE + "=?";
-				args.add(introduce);
-			}
-			if (!TextUtils.isEmpty(amount)) {
-				sql += " and " + COLUMN_AMOUNT + "=?";
-				args.add(amount);
-			}
-			if (!TextUtils.isEmpty(company)) {
-				sql += " and " + COLUMN_COMPANY + "=?";
-				args.add(company);
-			}
-			if (!TextUtils.isEmpty(address)) {
-				sql += " and " + COLUMN_ADDRESS + "=?";
-				args.add(address);
-			}
-			if (!TextUtils.isEmpty(item_id)) {
-				sql += " and " + COLUMN_ITEM_ID + "=?";
-				args.add(item_id);
-			}
-			if (!TextUtils.isEmpty(publicname)) {
-				sql += " and " + COLUMN_PUBLICNAME + "=?";
-				args.add(publicname);
-			}
-			if (!TextUtils.isEmpty(total)) {
-				sql += " and " + COLUMN_TOTAL + "=?";
-				args.add(total);
-			}
-			if (!TextUtils.isEmpty(mpage)) {
-				sql += " and " + COLUMN_PAGE + "=?";
-				args.add(mpage);
-			}
-			if (!TextUtils.isEmpty(avatar)) {
-				sql += " and " + COLUMN_AVATAR + "=?";
-				args.add(avatar);
-			}
-			if (!TextUtils.isEmpty(hxid)) {
-				sql += " and " + COLUMN_HXID + "=?";
-				args.add(hxid);
-			}
-			if (!TextUtils.isEmpty(avtime)) {
-				sql += " and " + COLUMN_AVTIME + "=?";
-				args.add(avtime);
-			}
-			if (!TextUtils.isEmpty(url)) {
-				sql += " and " + COLUMN_URL + "=?";
-				args.add(url);
+			for (int i = 0; i < columnsAndValues.length; i += 2) {
+				String value = columnsAndValues[i + 1];
+				if (!TextUtils.isEmpty(value)) {
+					sql += " and " + columnsAndValues[i] + "=?";
+					args.add(value);
+				}
 			}
 			sql += ";";
 			// The args list grows in step with each "=?" appended, so placeholders and bound
@@ -197,8 +114,7 @@
 		// Page 0 removes every cached row of all pages before inserting. Later pages only add
 		// rows, so an item saved twice is stored twice.
 		if (page == 0) {
-			deleteItem(mdb, null, null, null, null, null, null, null, null, null, null, null,
-					null, null, null, null, null, null, null, null, null, null, null);
+			deleteItem(mdb);
 		}
 		// Title and introduce have each single quote replaced by a double quote, and null passes
 		// through unchanged. can_del, itemid, item_id and page go through String.valueOf, so they
@@ -233,7 +149,9 @@
 		if (item == null || mdb == null || !mdb.isOpen()) {
 			return;
 		}
-		deleteItem(mdb, String.valueOf(item.getItemid()), item.getTitle(), null,null, null, null, item.getCateid(), null, null, null, null, null, null, null, String.valueOf(item.getItem_id()), null, null, null, null, null, null,item.getUrl());
+		deleteItem(mdb, COLUMN_ITEMID, String.valueOf(item.getItemid()),
+				COLUMN_TITLE, item.getTitle(), COLUMN_CATEID, item.getCateid(),
+				COLUMN_ITEM_ID, String.valueOf(item.getItem_id()), COLUMN_URL, item.getUrl());
 
 	}
 
@@ -497,7 +415,7 @@
 				if (c.getCount() > 0) {
 					// Deletes by itemid and cateid. If cateid is empty it drops out of the delete
 					// filter, and every row with that itemid is removed.
-					deleteItem(db, String.valueOf(itemid), null, null, null, null, null, cateid, null, null, null, null, null, null, null, null, null,null,null, null, null, null, null);
+					deleteItem(db, COLUMN_ITEMID, String.valueOf(itemid), COLUMN_CATEID, cateid);
 					c.close();
 					return true;
 				}
@@ -521,7 +439,7 @@
 				if (c.getCount() > 0) {
 					// item_id is turned into text with String.valueOf, so it always filters the
 					// delete; shareid filters only when non-empty.
-					deleteItem(db, null, null, null, null, null, null, shareid, null, null, null, null, null, null, null, String.valueOf(item_id), null,null,null, null, null, null, null);
+					deleteItem(db, COLUMN_CATEID, shareid, COLUMN_ITEM_ID, String.valueOf(item_id));
 					c.close();
 					return true;
 				}
